The callback task runs on the UI thread every time the page is answered: page init, location, recording, SMS and permission replies. Its page-init branch is the busiest and the most wasteful. It reads the page name from the activity three times, searches it with a substring search for a single character, and builds the script through an unsized concatenation. The switch also carries several copy-pasted branches that send exactly the same script and log exactly the same warning. I want this work made leaner. Every script sent, every warning text and every exception must stay exactly as it is now.

The task is a small Runnable that the activity and its JavaScript bridge post with runOnUiThread. Anything it does competes with layout and input on the main thread. In run, the byte picked at construction selects a branch that builds one script string and hands it to activity.sendScript. Code 0 comes from the dialog click path and answers the page's init hook. Codes 1 to 12 come from the permission flows.

The page-init branch does the most work of any branch. It evaluates activity.pendingPageName three times in one expression: twice to splice the name in and once for indexOf("("). String.indexOf with a one-character String argument goes through the general substring search. The char overload does a plain scan and gives the same answer for a single character. The expression then joins six pieces with +. For the Android target this probably becomes a default StringBuilder that grows once the name passes a handful of characters, so each call risks a reallocation and a copy.

I will read the field once into a local. I will test it with indexOf('('), keeping the existing "> 0" comparison. I will then build the script in a StringBuilder sized from the name. The fixed parts are "if (typeof " at 11 characters, " == 'function') " at 16, and the closing ";" at 1. That is 28 characters, plus 2 for "()" when those are appended. A capacity of twice the name length plus 30 therefore covers both shapes without growing. It overshoots by only two characters when the name already carries arguments. Reading the field once also means all three uses see the same value. The old expression could not promise that, although the field is probably only written on the UI thread anyway.

Two examples. With "init", the old lines produce "if (typeof init == 'function') init();". The new lines produce exactly the same string, 38 characters, with a capacity of 4 times 2 plus 30, which is 38. With "start(1)", indexOf finds "(" at position 5, which is greater than 0, so nothing is appended in either version. Both versions produce "if (typeof start(1) == 'function') start(1);", 44 characters, into a builder of 46. A name such as "(x" has its "(" at position 0. That fails the "> 0" test, so "()" is still appended, exactly as before.

The failure behaviour of code 0 has to stay the same. Today a null pendingPageName makes the concatenation print "null", but the indexOf call in the same expression throws a NullPointerException before sendScript is reached. That exception leaves run, because this branch has no try/catch. In the new form, name.indexOf throws the same exception at the same point, before anything is sent, and it still propagates. The existing comment says exactly this, so it stays true. I keep it, and I wrap the branch in braces so the locals do not leak into the other cases.

The rest of the switch is less about cycles and more about size. Codes 1, 2 and 10 have identical bodies: the same locationRequest call with "N" and the same "isLocationAllowedCallback" warning. Codes 3 and 9 are identical with "Y". Codes 6 and 7 are identical "(true)" calls under the "isSMSAllowedCallback" warning. Each copy adds its own try region, string constants and log call to run, so the method is larger than its work justifies. I will stack those labels on one body each: 1, 2 and 10 together; 3 and 9 together; 6 and 7 together. The duplicate blocks then go away. Label order inside a Java switch has no effect on dispatch, so listing 10 next to 1 and 9 next to 3 changes nothing for callers posting those bytes.

I considered a shared helper that takes the callback, the payload and the log label and wraps the try/catch once. That would shrink the method further. It would also change when the callback field is read for the warning. Today the catch block reads activity.locationRequest again, and so on for the other fields, while a helper would log the value captured before the call. I also considered keeping shared instances of the task per code. That drifts into a general caching pattern, and the activity creates a fresh task per post for a reason I do not want to second-guess. Merging labels keeps every catch reading the field exactly as now.

For the edge cases, the default branch still covers 12, anything above it and all negative bytes with the "N" permission answer. Code 11 keeps its "Y" answer. Codes 4, 5 and 8 are untouched. The class header still describes the grouping correctly: 1–3 and 9–10 go to the location callback, 6–8 to pendingNotificationRequest, and 11 and the rest to pendingMediaRequest. Every merged body keeps its try/catch and its exact warning text, so "every branch except code 0 catches exceptions" remains accurate. The comment in code 8 about "codes 6 and 7" and the one in code 3 about the negative location answer remain accurate as well.

A test should pin down the exact script for every code from 0 through 12, plus one negative byte, against a stub activity that records what sendScript receives. For code 0 it should cover a plain name, a name with arguments, a name starting with "(", and a null name that must throw out of run. For the merged groups, it should check that 1, 2 and 10 produce identical output, as should 3 and 9, and 6 and 7. When sendScript throws, the same warning text should be logged.

@@ -29,13 +29,25 @@
   @Override
   public final void run() {
     switch (actionCode) {
-      case 0:
+      case 0: {
         // Builds a guarded call that appends "()" unless the name contains "(" after its first
         // character, e.g. "init" becomes "if (typeof init == 'function') init();". This branch has
         // no try/catch, so a failure propagates out of run.
-        activity.sendScript("if (typeof " + activity.pendingPageName + " == 'function') " + activity.pendingPageName + (activity.pendingPageName.indexOf("(") > 0 ? "" : "()") + ";", null);
+        String name = activity.pendingPageName;
+        boolean hasArgs = name.indexOf('(') > 0;
+        // 28 fixed characters, plus 2 for "()", plus the name twice.
+        StringBuilder script = new StringBuilder(name.length() * 2 + 30);
+        script.append("if (typeof ").append(name).append(" == 'function') ").append(name);
+        if (!hasArgs) {
+          script.append("()");
+        }
+        script.append(';');
+        activity.sendScript(script.toString(), null);
         break;
+      }
       case 1:
+      case 2:
+      case 10:
         try {
           // The callback receives the JSON text {"isAbleToLocate":"N"} as one single-quoted string
           // argument, not as an object.
@@ -44,14 +56,8 @@
           Log.w(activity.logTag, "Could not execute isLocationAllowedCallback " + activity.locationRequest + ": " + e.getLocalizedMessage());
         }
         break;
-      case 2:
-        try {
-          activity.sendScript(activity.locationRequest + "('{\"isAbleToLocate\":\"N\"}')", null);
-        } catch (Exception e) {
-          Log.w(activity.logTag, "Could not execute isLocationAllowedCallback " + activity.locationRequest + ": " + e.getLocalizedMessage());
-        }
-        break;
       case 3:
+      case 9:
         try {
           // Same string-argument form as the negative location answer, with "Y".
           activity.sendScript(activity.locationRequest + "('{\"isAbleToLocate\":\"Y\"}')", null);
@@ -75,15 +81,9 @@
         }
         break;
       case 6:
+      case 7:
         try {
           // Passes a bare JavaScript boolean rather than a JSON string.
-          activity.sendScript(activity.pendingNotificationRequest + "(true)", null);
-        } catch (Exception e) {
-          Log.w(activity.logTag, "Could not execute isSMSAllowedCallback " + activity.pendingNotificationRequest + ": " + e.getLocalizedMessage());
-        }
-        break;
-      case 7:
-        try {
           activity.sendScript(activity.pendingNotificationRequest + "(true)", null);
         } catch (Exception e) {
           Log.w(activity.logTag, "Could not execute isSMSAllowedCallback " + activity.pendingNotificationRequest + ": " + e.getLocalizedMessage());
@@ -95,20 +95,6 @@
           activity.sendScript(activity.pendingNotificationRequest + "(false)", null);
         } catch (Exception e) {
           Log.w(activity.logTag, "Could not execute isSMSAllowedCallback " + activity.pendingNotificationRequest + ": " + e.getLocalizedMessage());
-        }
-        break;
-      case 9:
-        try {
-          activity.sendScript(activity.locationRequest + "('{\"isAbleToLocate\":\"Y\"}')", null);
-        } catch (Exception e) {
-          Log.w(activity.logTag, "Could not execute isLocationAllowedCallback " + activity.locationRequest + ": " + e.getLocalizedMessage());
-        }
-        break;
-      case 10:
-        try {
-          activity.sendScript(activity.locationRequest + "('{\"isAbleToLocate\":\"N\"}')", null);
-        } catch (Exception e) {
-          Log.w(activity.logTag, "Could not execute isLocationAllowedCallback " + activity.locationRequest + ": " + e.getLocalizedMessage());
         }
         break;
       case 11:
